Every line of a trace report becomes a ReportFunctionItem, so the cost of creating one is paid once per line, and large reports have very many lines. Today each item extracts its from-module and allocates a list for differing parameters as it is built, although plenty of items may never be asked for either. Opening a report should not pay for data that nobody reads. Make creating an item cheaper in time and memory. Callers must see no difference: the same from-module, null where the line has none, and the same modifiable list of parameter differences.

The constructor is the hot path here. Both ReportModel and ECBTraceReportModel create a ReportFunctionItem from a name and an element number, and the class models one call or return line, so whatever the constructor does is multiplied by the number of such lines in the trace. Two pieces of that work serve only particular consumers: the from-module string, and the ArrayList held in _parmDiff.

For the from-module, the constructor runs a lastIndexOf for " from " over the whole text and then copies the tail into a new string. The reader I know of outside the class is the summary side: the allocation analysis tests getFromModule for null, and the segments analysis uses it to look up an object file. A report that is only opened and browsed probably asks for it on few items, yet every item does the search, and every item whose line has the marker keeps the extra string.

The _parmDiff list is the same kind of waste. Its initializer creates an ArrayList for every item, while the comment above it says the indices are only stored and returned by this class. They matter when two traces are compared. An item that is never compared still carries an empty list for as long as the report is open.

I want both to appear when somebody first needs them. The line text already stays in _name, so extracting the module later requires no additional state. The lookup moves out of the constructor into a small private method that getFromModule calls, with the same marker, the same last occurrence and the same offset of 6. I prefer this to dropping the _fromModule field and cutting a fresh string on every call, because the summary analyses may ask more than once for the same item, and repeated copies would move the cost rather than remove it.

Take "call foo(a=1) from bar". At present the constructor finds the marker at index 13, cuts from 19 and stores "bar" before anyone asks. Afterwards construction leaves _fromModule null; the first getFromModule finds the same index, returns "bar" and stores it, and later calls return that same string. For "return(0) from foo" the marker is at 9 and the result is "foo" either way, but if nobody asks, the string is never made.

A line without the marker, such as "call foo(a=1)", gives null today and must keep giving null, since the allocation analysis branches on exactly that. Because null also means "not looked up yet", such a line is searched again on each call. I considered a boolean to remember a failed search, but one backward scan of a short line is cheap. The boolean would also bring an ordering hazard: if a background job and the user interface ever read the same item, one thread could see the boolean set before it sees the module. With only the string field and a local copy, the worst outcome is that two threads do the same small search.

A text that ends in the marker, for example "call foo from " with its trailing blank, yields an empty string today, and it still does. Empty is not null, so that result is kept after the first call like any other module name.

For the differing parameters, the accessor creates the list when the field is null and stores it, and addParmDiffs goes through the accessor. Returning a shared immutable empty list would save slightly more, but the present getter hands out the item's own modifiable list. A caller may add to it, or hold it while indices are added, and an immutable stand-in would break the first and silently miss the second. Creating the real list on the first request keeps both working: after asking for the list and then calling addParmDiffs(2), the list already in hand contains 2, as it does now.

I leave the child list alone. It also starts out allocated, but getChildren sits at the centre of the tree, and a walk over the report probably asks every item for its children, so creating that list on demand would likely recreate most of them on the first traversal. The two pieces I am deferring do not have that problem. The opening comment of the source does need to change, because it says the from-module is parsed in the constructor, and that stops being true.

A test should pin behaviour rather than speed: "bar" for the call example, "foo" for the return example, null for a line with no marker on two successive calls, and the last marker winning when the text contains two. For the list, it should check that a new item returns an empty one, that repeated calls return the same instance, and that an index added afterwards shows up in a list obtained earlier. Whether the saving is noticeable is best checked with a heap comparison on a large trace, counting the empty lists and module strings that remain after loading.

@@ -1,6 +1,8 @@
 /*
- * Models one call or return line of a trace report as a tree node, parsing the line text once in
- * the constructor into a call/return kind, a function name and a from-module. The start location
+ * Models one call or return line of a trace report as a tree node. The constructor runs for every
+ * such line, so it parses the text only into a call/return kind and a function name; the
+ * from-module is cut out of the text when it is first asked for, and the list of differing
+ * parameters is created when it is first needed. The start location
  * comes from the element and column passed in, and the end location covers exactly the text's
  * length until setEndElement replaces it. The tree is linked through addChild, removeChild and
  * setParent. Display properties are built on the first getProperties call from the stored fields
@@ -54,7 +56,11 @@
      */
     private int flag = 0;
     private boolean parmEqualFlag = true;
-    private List<Integer> _parmDiff = new ArrayList<Integer>();
+    /**
+     * Null until an index is added or the list is asked for, so an item that is never compared
+     * carries no list.
+     */
+    private List<Integer> _parmDiff;
     private int _position;
     private int _siblingPosition;
     private boolean selected = false;
@@ -79,11 +85,19 @@
 	
 	public void addParmDiffs(int index)
 	{		
-		this._parmDiff.add(index);
-	}
-	
+		getParmDiffs().add(index);
+	}
+	
+	/**
+	 * Always the item's own modifiable list, created on first need and then kept, so indices added
+	 * later also show up in a list handed out earlier.
+	 */
 	public List<Integer> getParmDiffs()
 	{
+		if (this._parmDiff == null)
+		{
+			this._parmDiff = new ArrayList<Integer>();
+		}
 		return this._parmDiff;
 	}
 
@@ -110,13 +124,6 @@
 		{
 			_object = obj;
 		}
-		// Uses the last " from ", so for "call foo(a=1) from bar" the module is "bar"; without the
-		// marker the from-module stays null.
-		int fromModuleIdx = _name.lastIndexOf(" from ");
-		if (fromModuleIdx > -1)
-		{
-			_fromModule = _name.substring(fromModuleIdx+6);
-		}
 	}
 
 	/**
@@ -125,7 +132,33 @@
 	public void appendName(String name) {}
 	public List<IReportItem> getChildren() {return _children;}
 	public LpexDocumentLocation getEndLocation() {return _end;}
-	public String getFromModule() {return _fromModule;}
+	/**
+	 * Cut out of the line text on the first call and then kept. A line without a from-module gives
+	 * null and is searched again on each call, which is cheaper than storing a flag in every item.
+	 */
+	public String getFromModule()
+	{
+		String fromModule = _fromModule;
+		if (fromModule == null)
+		{
+			fromModule = parseFromModule();
+			_fromModule = fromModule;
+		}
+		return fromModule;
+	}
+	/**
+	 * Uses the last " from ", so for "call foo(a=1) from bar" the module is "bar"; without the
+	 * marker the result is null.
+	 */
+	private String parseFromModule()
+	{
+		int fromModuleIdx = _name.lastIndexOf(" from ");
+		if (fromModuleIdx > -1)
+		{
+			return _name.substring(fromModuleIdx+6);
+		}
+		return null;
+	}
 	public String getFromObject() {return _fromObject;}
 	public String getFunction() {return _functionName;}
 	public String getIcon()
